A notification's target player travels as a plain optional string, so any code that receives a payload has to parse it and decide for itself whether the payload is a broadcast or meant for one player. A malformed value can also break that parsing. Building a clear order means spelling out seven placeholder values by hand. The payload should answer these questions itself, without changing what goes over the wire.

The record holds seven fields, and the codec writes them in declaration order. The target player is an `Optional<String>` named `playerUuid`, encoded through `method_56382` around the string codec. The payload carries the raw value and nothing else. On the server side the string comes from `playerUuid.toString()` on a real UUID. Any receiver still has to turn it back into a UUID and settle two questions: whether an absent target means everyone, and what a string that does not parse means. Each receiver probably answers those questions separately, and they can drift apart. The clear order is built as `new NotificationPayload("", "", 0, "", "", Optional.empty(), true)`. That spells out filler that only this record should need to know about.

The obvious alternative is to change the field to `Optional<UUID>` and swap the codec. That would change a record component that callers pass today, and it would tie the wire format to a different codec. The stream has no field names, so the decode and encode order and the codecs must stay exactly as they are. I leave the field, the codec and `ID` alone and add behaviour on top of them. A static `clearOrder()` returns the same seven values the server uses today. I cannot name it `clear()`, because the record already has an accessor `clear()` with that signature. An instance method `targetUuid()` parses `playerUuid` into an `Optional<UUID>`. `isFor(UUID)` answers whether a given player should act on the payload. Parsing uses `UUID.fromString`, which needs `java.util.UUID` imported next to `java.util.Optional`.

The edge cases all concern the optional string. If it is empty, the payload is a broadcast: `targetUuid()` is empty and `isFor` returns true for any player. If it holds a string that `UUID.fromString` rejects, the method catches the `IllegalArgumentException` and `targetUuid()` comes back empty. Here `isFor` must not fall back to broadcast, or a corrupted target would show the notification to everyone. That is why `isFor` checks `playerUuid.isEmpty()` first and only then maps the parsed value. A target that does not parse therefore reaches no one. The `clear` flag does not affect any of this.

Two examples. With `Optional.empty()`, the present code gives the receiver an empty optional to interpret. Under the new lines, `isFor(anyUuid)` returns true and `targetUuid()` is empty. With `Optional.of("not-a-uuid")`, the receiver today gets the raw string and has to guard the parse itself. Under the new lines, `targetUuid()` is empty and `isFor(anyUuid)` is false. With a string made by `toString()` of some UUID u, `isFor(u)` is true and `isFor` of any other UUID is false.

Tests should pin down three things. `clearOrder()` must equal the payload the server builds by hand today and must survive the codec round trip unchanged. `isFor` must be true for every player on an empty target, true only for the matching player on a valid target, and false for everyone on a malformed one. The existing round-trip assertion must keep passing, which shows the stream format has not moved. The server and client code can adopt these helpers later, and nothing they pass today stops compiling.

@@ -7,6 +7,7 @@
 package notificaciones;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -49,6 +50,38 @@
             };
 
     /**
+     * Builds a clear order that carries no notification text and targets every player.
+     */
+    public static NotificationPayload clearOrder() {
+        return new NotificationPayload("", "", 0, "", "", Optional.empty(), true);
+    }
+
+    /**
+     * Parses playerUuid into a UUID. A missing or malformed value yields an empty result.
+     */
+    public Optional<UUID> targetUuid() {
+        if (playerUuid.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(playerUuid.get()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether the given player should act on this payload. A payload without a target
+     * reaches everyone; a target that does not parse reaches no one.
+     */
+    public boolean isFor(UUID player) {
+        if (playerUuid.isEmpty()) {
+            return true;
+        }
+        return targetUuid().map(target -> target.equals(player)).orElse(false);
+    }
+
+    /**
      * Returns the shared ID so the networking layer can match this payload to its codec.
      */
     @Override
